The board rules test only shows that moves are found. Every kind-6 gem sits near (4, 3), so rows 0 and 8 never hold one, and no swap ever moves a gem onto a border cell. The only "no move" case is the plain board, so a detector that reports moves too eagerly would still pass. This includes one that lets a line run on past the end of a row or column. The test should also pin down layouts that look close to a move but are not, and real moves against each border. A hint should appear for the border moves and no hint for the near misses.

The existing move test builds its grid from board(). Every cell gets kind (r + c) % 5 + 1, and kind-6 gems are dropped into the given cells. The loop always puts one kind-6 gem at (4, 3) and derives the other two from the move direction d and the crossing direction e. The swap targets are therefore always (4, 2), (4, 4), (3, 3) or (5, 3), all interior cells. The partner cells reach rows 1 to 7. They touch column 0 or column 6 only in row 4. Rows 0 and 8 never hold a kind-6 gem, no corner is used, and no moving gem ever lands on the border.

The only negative check is the plain board with no sixes. It asserts isDeadlocked is true and that showHint leaves the pointer hidden. There is also the check that no hint appears while the state is CHECK_ELIMINATE. Nothing checks that a layout of three kind-6 gems that no single swap can line up is reported as deadlocked. A detector that treats two gems in a line plus any nearby third as a move would pass the present test. So would one that lets a line continue from the end of one row into the start of the next. Both mistakes happen in flat or off-by-one neighbour checks, and the border cases are where bounds go wrong.

I want two new tests, one for each gap. One lays out near misses and expects no move and a hidden pointer. The other places real single moves against each side of the grid and expects the pointer on the right edge. These rest on the board's own rules, which is the job of this test class.

Before choosing layouts I need to be sure the diagonal base pattern cannot add moves of its own once sixes are dropped in. Take a base gem of kind k moving one step, from a cell with sum s = r + c to a target with sum s + 1. Every cell within two steps of the target along either line has sum s, s + 2, s - 1 or s + 3. Only cells with sum s share kind k. Along the move line that cell is the origin, which now holds the gem it swapped with. Across the target, at most one cell has sum s. So a moved base gem can never finish a line of three, and the case of moving to sum s - 1 is symmetric. Only the kind-6 gems can make a move, and I can work out each layout by checking the swaps of those gems alone.

For the near misses I use five layouts. The first is (4, 2), (4, 4) and (2, 3): a gap whose filler sits two cells above it. The only gem that could fill (4, 3) from the column would need two steps. The second is the staircase (4, 3), (5, 4), (6, 5). Every swap of those gems leaves at most two kind-6 gems in a row or column.

The third is (4, 3), (4, 4) and (5, 6). The pair needs (4, 5). The third gem can reach (4, 6), just beyond that cell, but not (4, 5) itself.

The last two are wrap traps. With (4, 5), (4, 6) and (5, 1), moving (5, 1) left to (5, 0) makes three cells that would be consecutive if the rows were read as one long run. A real board has no line there. With (7, 3), (8, 3) and (0, 5), moving (0, 5) left to (0, 4) does the same trick for a column-by-column reading. I went through every swap of every kind-6 gem in these five layouts, and none gives three in a line.

For the border moves I use four layouts, each with exactly one move, so the hint has only one edge it can mark. First, (0, 0), (0, 1) and (1, 2): the gem at (1, 2) moves up into (0, 2) and completes the top row. Second, (8, 6), (7, 6) and (6, 5): the gem at (6, 5) moves right into (6, 6) and completes the right-hand column down to the corner. Third, (3, 0), (5, 0) and (4, 1): the gem at (4, 1) moves left into (4, 0) and fills the gap in the left-hand column. Fourth, (8, 2), (8, 4) and (7, 3): the gem at (7, 3) drops into (8, 3) on the bottom row. I checked the other swaps in each layout, and they all leave pairs only.

The existing assertion places the pointer's centre at the gem's x and y plus 33, plus a further 33 along d. For the border test I would rather state the position in terms of the two cells the swap joins. The pointer's centre should lie halfway between the two gems' centres, which is (gem.getX() + target.getX()) / 2 + 33, and the same in y. This follows from the existing assertion: for d = {0, 1} the target's x is the gem's x plus 66, and the midpoint gives gem x + 66, which is exactly what the loop expects today.

Take the third border layout. The moving gem is at (4, 1) and the target is (4, 0). If the columns are 66 apart, the expected centre x is x(4, 0) + 66, the edge between the two cells. The expected y is the row's own y + 33, and the tile index must be 0, since the rows match. For the fourth layout, (7, 3) to (8, 3), the expected x is the column's x + 33, the y is halfway between the two rows plus 33, and the tile index is 2.

Neither helper reads which gem showHint considers to be the mover. The midpoint is the same from either side, and the tile index depends only on whether the rows match.

I put the hint check in a static helper, assertHintBetween. It asserts isDeadlocked is false, hides the pointer, calls GemBoard.showHint, and then asserts visibility, both centre coordinates and the tile index. Each assertion carries a message naming the layout. The negative check becomes a second helper, assertNoMove, which asserts isDeadlocked is true and that the pointer stays hidden after showHint.

assertNoMove deliberately does not hide the pointer first. The first test already establishes that a freshly created pointer stays hidden after showHint on a deadlocked grid. If the helper hid it, a stale pointer could slip through unnoticed. In the near-miss test the pointer never becomes visible unless a check has already failed.

I am leaving the first test's loop and its plain-board check untouched. Rewriting them through the helpers would change their form for no gain. Hiding the pointer before the plain-board check would even weaken it slightly.

The messages follow the existing format of row and column digits per gem, such as "45 46 51", so a failure names its layout. Both new tests call Play.start and build their own PropBoard with createHintPointer, as the first test does. Resources are then loaded and each test stays independent of run order. board(int...) already takes an array, so a layout row can be passed straight in.

The header comment describes the tests one by one and calls the banner test "the second". It has to describe the two new tests and the banner test's new place. I also widen the class Javadoc to say it covers which swaps are not moves as well. No production code changes; only new checks are added, and none of the existing assertions is loosened.

@@ -4,7 +4,11 @@
  * kinds repeat diagonally, so it has no move, then drops kind-6 gems into given cells. The first
  * test places a kind-6 gem at (4, 3) plus two more, covering every shape one swap can complete. It
  * expects isDeadlocked to turn false and showHint to place the pointer on the edge between the gem
- * and its target. The second test counts the banners that showBanner adds for each match size.
+ * and its target. The second test lays out kind-6 gems that one swap cannot line up, including
+ * pairs at a border whose line would only go on into the next row or column, and expects no move
+ * and no hint. The third places single moves against each border of the grid and checks that the
+ * pointer sits halfway between the two cells the swap joins. The last test counts the banners that
+ * showBanner adds for each match size.
  */
 package com.zaldalix.pelritec.board;
 
@@ -30,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The board's own rules: which swaps count as moves, where the hint points, which banner a match earns. */
+/**
+ * The board's own rules: which swaps count as moves and which do not, where the hint points, which
+ * banner a match earns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
@@ -42,6 +49,25 @@
 		Field field = Sprite.class.getDeclaredField("mTextureRegion");
 		field.setAccessible(true);
 		return field.get(sprite);
+	}
+
+	/**
+	 * Checks that the grid has a move, then hides the pointer, asks for a hint and checks that it
+	 * marks the edge between cell (r, c) and cell (tr, tc): centred halfway between the two gems'
+	 * centres, tile 0 for a move along a row and tile 2 for a move along a column.
+	 */
+	private static void assertHintBetween(String shape, PropBoard board, SwapHintSprite pointer, int r, int c,
+			int tr, int tc) {
+		assertFalse(shape, board.isDeadlocked());
+		pointer.hide();
+		GemBoard.showHint(board);
+		assertTrue(shape, pointer.isVisible());
+		Gem gem = (Gem) board.grid.get(GemBoard.cellKey(r, c));
+		Gem target = (Gem) board.grid.get(GemBoard.cellKey(tr, tc));
+		// Each gem's centre lies 33 past its x and y, so the shared edge lies halfway between them.
+		assertEquals(shape, (gem.getX() + target.getX()) / 2 + 33, pointer.getX() + pointer.getWidth() / 2, 0.01);
+		assertEquals(shape, (gem.getY() + target.getY()) / 2 + 33, pointer.getY() + pointer.getHeight() / 2, 0.01);
+		assertEquals(shape, r == tr ? 0 : 2, pointer.getCurrentTileIndex());
 	}
 
 	/** Kinds (row + column) % 5 + 1, no move anywhere; kind 6 in the given cells. */
@@ -63,6 +89,13 @@
 			grid.get(key).placeAt(key.charAt(0) - '0', key.charAt(1) - '0');
 		}
 		return grid;
+	}
+
+	/** Checks that the grid has no move and that asking for a hint leaves the pointer hidden. */
+	private static void assertNoMove(String layout, PropBoard board, SwapHintSprite pointer) {
+		assertTrue(layout, board.isDeadlocked());
+		GemBoard.showHint(board);
+		assertFalse(layout, pointer.isVisible());
 	}
 
 	@Test
@@ -114,6 +147,25 @@
 	}
 
 	@Test
+	public void nearMissesAndLinesRunningOnAcrossTheBorderAreNoMove() throws Exception {
+		Play.start();
+		PropBoard board = new PropBoard();
+		board.createHintPointer();
+		SwapHintSprite pointer = board.pointer;
+		// Three kind-6 gems that no single swap lines up: a gap whose filler sits two cells away, a
+		// diagonal staircase, a pair whose third can only reach the cell beyond the one it needs,
+		// and border pairs whose third would line up only if a row ran on into the next row, or a
+		// column into the next column.
+		int[][] layouts = {{4, 2, 4, 4, 2, 3}, {4, 3, 5, 4, 6, 5}, {4, 3, 4, 4, 5, 6}, {4, 5, 4, 6, 5, 1},
+				{7, 3, 8, 3, 0, 5}};
+		for (int[] l : layouts) {
+			String layout = l[0] + "" + l[1] + " " + l[2] + l[3] + " " + l[4] + l[5];
+			board.grid = board(l);
+			assertNoMove(layout, board, pointer);
+		}
+	}
+
+	@Test
 	public void aMatchOfThreeEarnsNoBannerFourFiveAndMoreTheirOwn() throws Exception {
 		Play.start();
 		PropBoard board = new PropBoard();
@@ -132,4 +184,22 @@
 		// One banner each for matches of 4, 5 and 7, added as the board's last child in turn.
 		assertEquals(3, board.getChildCount());
 	}
+
+	@Test
+	public void movesAgainstTheBorderAreFoundAndTheHintMarksTheirEdge() throws Exception {
+		Play.start();
+		PropBoard board = new PropBoard();
+		board.createHintPointer();
+		SwapHintSprite pointer = board.pointer;
+		// Three kind-6 cells, then the only swap that lines them up: the cell of the gem that moves
+		// and the cell it moves to. The lines run along the top row, down the right-hand column to
+		// the corner, through the left-hand column and along the bottom row.
+		int[][] moves = {{0, 0, 0, 1, 1, 2, 1, 2, 0, 2}, {8, 6, 7, 6, 6, 5, 6, 5, 6, 6},
+				{3, 0, 5, 0, 4, 1, 4, 1, 4, 0}, {8, 2, 8, 4, 7, 3, 7, 3, 8, 3}};
+		for (int[] m : moves) {
+			String shape = m[0] + "" + m[1] + " " + m[2] + m[3] + " " + m[4] + m[5];
+			board.grid = board(m[0], m[1], m[2], m[3], m[4], m[5]);
+			assertHintBetween(shape, board, pointer, m[6], m[7], m[8], m[9]);
+		}
+	}
 }
